The location check in the shared helpers only reports location as available when both the GPS and the network providers are on. A device set to a GPS-only or network-only mode is treated exactly like one with location switched off. Callers cannot ask for the looser "at least one provider" answer. There is also no shared way to send the user to the system location settings when the check fails.

Screens should be able to choose between the strict and the lenient check, and to open the settings screen from any context. Existing callers must keep today's strict behaviour.

Today checkForLocationEnabled gets the LocationManager and asks it separately whether the GPS provider and the network provider are enabled. Each query sits in its own try block, so a query that throws leaves its flag false. The method returns gps_enabled && network_enabled. Its doc comment states this outright: one provider alone gives false. That is a defensible default for a tracker that wants the best fix it can get. It is also the only answer a caller can get. A phone in a device-only mode, with GPS on and network location off, is indistinguishable from a phone with location disabled. A caller that would be happy with a coarse or GPS-only fix has no way to say so.

The second gap follows from the first. When the check fails, the natural next step is to take the user to the system location settings screen. The class already builds browser, store and share intents, and it catches ActivityNotFoundException with a toast. A location-settings intent belongs with them. Without a shared helper, every screen that needs one will build its own intent and make its own choices about flags and failure handling.

I want a two-argument form of the check that takes a requireBoth flag. With true it behaves as now. With false, either provider alone is enough, so the return becomes the OR of the two flags. The existing one-argument method stays with the same name and signature and delegates with true. FamilyLocatorActivity calls checkForLocationEnabled(this), and that call keeps getting exactly what it gets today.

I considered changing the default to the lenient answer instead. That would quietly change behaviour for the existing caller, which likely relies on both providers being present before it starts tracking, so I am leaving the default alone.

A boolean parameter is the smallest shape that fits. An enum of provider policies would be heavier than two choices justify. A method that returns which providers are on would push the AND/OR decision back onto every caller.

For the settings screen I use Settings.ACTION_LOCATION_SOURCE_SETTINGS from android.provider.Settings, which needs a new import. I set FLAG_ACTIVITY_NEW_TASK on the intent, as onTellFriends already does. These helpers are called from activities, but also from places like the repository and the worker, which hold only an application or service context. Starting an activity from such a context without the flag would fail. The flag is harmless from an activity.

The startActivity call is wrapped the same way launchMarket and openAllApps wrap theirs. If no activity handles the action, a toast says so instead of crashing. I use a short toast, as openUrl does, since it only reports a missing screen. I also add a small convenience that runs the check with the caller's requireBoth choice, opens the settings screen when the check fails, and returns the check result. The caller can then decide whether to wait for the user or carry on.

A few comments need mending. In the check, the inline comment currently says a throwing provider check makes the whole result false. That is no longer true in lenient mode, where the other provider can still carry the result. It should say that the provider simply counts as disabled. The one-argument method's doc comment stays accurate, and I note that it is the strict form of the new overload. The file header lists the kinds of intents the class builds, so I add location-settings intents to that list and rewrap the sentence. The header's claim that the methods share no mutable state remains true, because the new methods work only from their arguments.

Some concrete cases. With GPS on and network off, the present method returns false. Under the new lines, checkForLocationEnabled(context) and checkForLocationEnabled(context, true) still return false, while checkForLocationEnabled(context, false) returns true. With both providers off, every form returns false. The convenience method then opens the settings screen and returns false. With both on, every form returns true and no settings screen opens. If isProviderEnabled throws for the network provider while GPS is on, the strict form gives false as it does now and the lenient form gives true. If the LocationManager itself is null, the lm.isProviderEnabled calls throw inside their try blocks as before, both flags stay false, and every form returns false.

A test should pin down the truth table of the two-argument method for all four provider combinations under both values of requireBoth. It should also check that the one-argument form matches the strict column. For the settings helper, a test should confirm that the started intent carries ACTION_LOCATION_SOURCE_SETTINGS and FLAG_ACTIVITY_NEW_TASK, and that a context with no matching activity produces a toast rather than an exception. Finally, it should check that the convenience method starts nothing when the check passes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the tracker's screens. They read battery and location-provider state,
- * validate phone numbers, and build share, browser and store intents. They also load images and
- * letter avatars into views with Glide, show styled snackbars, and make random codes and date
+ * validate phone numbers, and build share, browser, store and location-settings intents. They
+ * also load images and letter avatars into views with Glide, show styled snackbars, and make
+ * random codes and date
  * strings. The methods share no mutable state: each works only from its arguments, the application
  * context, and the profile held by SingletonClass. getBatteryPercentage and getBatteryImage are
  * meant to be chained: the percentage it returns is the input the icon thresholds expect.
@@ -15,6 +16,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.BatteryManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,14 +121,23 @@
 
     /**
      * Reports true only when both the GPS and the network providers are enabled; one of them alone
-     * gives false.
+     * gives false. Same as checkForLocationEnabled(context, true).
      */
     public static boolean checkForLocationEnabled(Context context) {
+        return checkForLocationEnabled(context, true);
+    }
+
+    /**
+     * With requireBoth true, reports true only when both the GPS and the network providers are
+     * enabled. With requireBoth false, either provider alone is enough, which suits devices set to
+     * a GPS-only or network-only location mode.
+     */
+    public static boolean checkForLocationEnabled(Context context, boolean requireBoth) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean gps_enabled = false;
         boolean network_enabled = false;
 
-        // A provider check that throws leaves its flag false, which makes the whole result false.
+        // A provider check that throws leaves its flag false, so that provider counts as disabled.
         try {
             gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
         } catch (Exception ex) {
@@ -139,7 +150,7 @@
             ex.printStackTrace();
         }
 
-        return gps_enabled && network_enabled;
+        return requireBoth ? (gps_enabled && network_enabled) : (gps_enabled || network_enabled);
     }
 
     public static void mToast(Context context, String s) {
@@ -324,6 +335,34 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, " unable to find market app", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Opens the system screen where the user turns location providers on; a device without that
+     * screen gets a short toast.
+     */
+    public static void openLocationSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context such as a service or
+        // the application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, " unable to find location settings", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Checks the providers as checkForLocationEnabled(context, requireBoth) does and, when the
+     * check fails, opens the location settings screen. Returns the result of the check.
+     */
+    public static boolean ensureLocationEnabled(Context context, boolean requireBoth) {
+        boolean enabled = checkForLocationEnabled(context, requireBoth);
+        if (!enabled) {
+            openLocationSettings(context);
+        }
+        return enabled;
     }
 
     public static void openAllApps(Context context) {
